When a program started through the test helper's separate-JVM runner shows a dialog that the given answers do not cover, or an answer names a button that is not there, the child simply hangs until it is killed after 60 seconds. The test then gets back the killed process's exit code and output that say nothing about what went wrong. It cannot tell that the run was cut off, or which dialog was left waiting.

The output of such a run should say when it timed out, and it should describe every dialog that stayed open unanswered: its message and its buttons.

Today `runJava` starts the child JVM with `TestSupport` as its main class and feeds it the comma-separated answers on standard input. In the child, `main` starts a daemon thread that finds each answer's button in turn, prints its pane's message, clicks it and waits for it to disappear. If `await` gives up, the thread prints the stack trace of "not shown: JButton" and ends. Nothing watches the screen after that. In the parent, `runJava` waits up to 60 seconds, destroys the process if it is still alive, and returns `exitValue()` and whatever was printed.

So two cases end in a silent 60-second hang. In the first, the main class opens a dialog after the last answer has been used. In the second, an answer does not match the button text. Take a run with answers "OK" where the program then asks a yes/no question. The output holds one "message: ..." line for the OK dialog and nothing else, and the exit code is whatever the killed process gives. The test fails on the code or on a missing text, and the cause has to be found by running the program by hand. The stack trace for a wrong answer does not even name the text it looked for. Nothing in the output says the process was killed rather than ending by itself.

I want the child to describe any option pane that is left on screen and that nobody is going to click. The answerer thread is the natural place, because it already runs in the child, is a daemon and knows when the answers are used up. Once its loop ends, normally or through the catch, it keeps polling every 200 ms. It prints one "unanswered: message [button, button]" line for each showing pane it has not described before. Since it runs after a failed `await` too, a wrong answer now leaves a line that shows the buttons really offered, and that is the information the bare stack trace lacks.

The description lives in a small public static helper next to `message`. It walks `Window.getWindows()` the way `await` does and uses `find` to pick a showing `JOptionPane` not yet marked. It collects the button texts by running `find` with a predicate that appends each text and always answers false. To avoid printing the same pane every 200 ms, I mark it with a client property keyed by the class. I considered an identity set of reported panes, but the client property needs no new imports, and the marker dies with the pane. The helper returns a string rather than printing it, and `main` prints only when the string is not empty. That keeps the answer lines and the report lines as separate, whole lines. With `println`, an empty report would still print a blank line.

In the parent, I keep whether `waitFor` finished in a local variable. When it did not, I append "timed out after 60 s" as a last line after reading the output. A test can then tell a killed run from one that exited with a bad code. The exit value stays as it is, and a run that ends in time gives exactly the same two strings as before. So the existing checks on `run[0]` and `run[1]` in the core and utility tests keep working. The javadoc of `runJava` has to mention the timeout line, and the class comment should say that the child reports dialogs left open.

Some edge cases. A pane that was answered is hidden by the time the answerer moves on, because it waits for its button to stop showing, so it is never reported as unanswered. Each poll finds at most one new pane per window. A second pane in the same window is reported on the next poll, 200 ms later. The polling loop ends only by interruption. Since the thread is a daemon, it needs no stop signal when the main class returns or calls `System.exit`. The report goes through `System.out` with a trailing newline, so autoflush pushes it out before a forced kill. The in-process tests never call the new helper, so marking panes cannot disturb `button` or `click` there.

A test should run a small main class that shows a second dialog while only "OK" is answered. It should then expect a report line with that dialog's message and buttons, and the timeout line, in the output. A run whose answers cover every dialog should show neither line.

@@ -15,7 +15,7 @@
 
 /**
  * Finds and drives Swing windows for the tests, and runs a main class in a new JVM whose dialogs
- * are answered by main below.
+ * are answered by main below, which also reports the dialogs left unanswered.
  */
 public class TestSupport
 {
@@ -73,6 +73,31 @@
 		return pane == null ? null : String.valueOf(pane.getMessage());
 	}
 
+	/**
+	 * Describes the showing option panes not described before, one line each with the message and
+	 * the button texts.
+	 */
+	public static String unanswered()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> p.isShowing() && p.getClientProperty(TestSupport.class) == null) : null;
+			if (pane != null)
+			{
+				pane.putClientProperty(TestSupport.class, Boolean.TRUE);
+				StringBuilder buttons = new StringBuilder();
+				find(pane, JButton.class, b ->
+				{
+					buttons.append(buttons.length() == 0 ? "" : ", ").append(b.getText());
+					return false;
+				});
+				text.append("unanswered: ").append(pane.getMessage()).append(" [").append(buttons).append("]\n");
+			}
+		}
+		return text.toString();
+	}
+
 	public static void click(final JButton button)
 	{
 		SwingUtilities.invokeLater(button::doClick);
@@ -90,7 +115,8 @@
 
 	/**
 	 * Runs main below in a new JVM in the folder, clicking the answers (comma-separated) in turn
-	 * before the main class and its arguments run. Returns the exit code and then the output.
+	 * before the main class and its arguments run. Returns the exit code and then the output, which
+	 * ends with a timeout line if the run is cut off after 60 s.
 	 */
 	public static String[] runJava(final File dir, final String answers, final String... mainAndArgs) throws Exception
 	{
@@ -103,11 +129,16 @@
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		process.getOutputStream().write((answers + "\n").getBytes());
 		process.getOutputStream().close();
-		if (!process.waitFor(60, TimeUnit.SECONDS))
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
 		{
 			process.destroyForcibly().waitFor();
 		}
 		String output = new String(process.getInputStream().readAllBytes());
+		if (!finished)
+		{
+			output += "timed out after 60 s\n";
+		}
 		return new String[] {"" + process.exitValue(), output};
 	}
 
@@ -133,6 +164,22 @@
 			{
 				ex.printStackTrace();
 			}
+			try
+			{
+				while (true)
+				{
+					String unanswered = unanswered();
+					if (!unanswered.isEmpty())
+					{
+						System.out.print(unanswered);
+					}
+					Thread.sleep(200);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				// the run is over
+			}
 		});
 		answerer.setDaemon(true);
 		answerer.start();
